Turning the device or any other configuration change recreates the player screen, and almost everything about the session is lost. onCreate starts the track named by the intent's "pos" extra from 0:00. The repeat counter drops back to 1, and the chosen repeat target drops back to 11. A track the user had paused starts playing again. If the screen is recreated while the user is on the write-settings page, the ringtone flow never resumes.

The screen should come back on the same track, at the same point and in the same play or pause state. It should keep the same repeat cycle and still finish a pending ringtone request.

Today onSaveInstanceState only calls super, and its own comment says that no playback state is saved. onRestoreInstanceState is empty. Each new instance therefore rebuilds itself from the intent in onCreate. position comes from getIntExtra("pos", 0). repeatIndex keeps its field value of 0, repeatCount keeps 1, and pendingWriteSettings is false. playTrack then resets the player, loads audioResArray[position], prepares it and starts it from the beginning. Every bit of session state lives only in fields of the dying instance, so nothing of it survives.

Here is a concrete case. The screen was opened with "pos" 0. The user swiped to index 3, chose "51 times" (repeatIndex 2), is on the seventh play (repeatCount 7) and is 95000 ms into the track, then rotates the phone. In onCreate the new instance plays audioResArray[0] from 0:00. The counter label shows 1 and the target is back to repeats[0], which is 11. With the new behaviour, index 3 plays and is moved to 95000 ms. The elapsed label shows formatTime(95000), which is "1:35", and the seekbar sits at 95. The label reads 7 and the cycle still ends at 51.

The platform already gives each recreation a Bundle for this. I will write the track index, the player's current position in milliseconds, whether it was playing, repeatIndex, repeatCount and pendingWriteSettings into outState. I will read them back in onCreate. I prefer onCreate to onRestoreInstanceState because onCreate is where position is decided and where the first playTrack runs. Restoring later would mean letting the intent's track start and then reloading another one, which wastes a prepare. onRestoreInstanceState stays as an override that only calls super, with a comment saying why it has nothing else to do.

The restore block must come after audioResArray, imageArray and titles are assigned, because I validate the saved index against audioResArray. A saved index is taken only if it lies in 0 to audioResArray.length − 1, and a saved repeat index only if it fits repeats. Otherwise the intent's value or the field default stays. repeatCount is clamped to at least 1, matching the field comment that the running play counts as the first. This keeps an odd Bundle from producing an ArrayIndexOutOfBounds in playTrack or in the completion listener.

The placement also matters for the pager. viewPager.setCurrentItem(position) runs before the page listener is attached, so the restored index becomes the pager's page without a second playTrack. If the pager later restores its own saved page, it will probably find itself already on that page. It should then fire no onPageSelected that would reload the track from zero and throw away the seek.

Moving the track to the saved point needs a prepared player. playTrack swallows every exception, so after a failed load the player is only reset, and seekTo or getCurrentPosition on it would misbehave. I add a trackPrepared field. playTrack sets it to false right after reset and to true right after start. A new restorePlayback method runs only when the field is true. It seeks only when the saved progress is above zero and below getDuration(). It then sets the seekbar to whole seconds, as playTrack does, and sets tv_pass directly from formatTime(progress). I do not call updateTimeLabels there because seekTo is asynchronous, and getCurrentPosition may still report the old point for a moment. The one-second ProgressUpdater corrects everything after that.

Recording "was playing" is the subtle part. onPause already pauses a playing track through btn_play.performClick(), and on apps targeting API 28 and later onSaveInstanceState comes after onStop, so after onPause. So mediaPlayer.isPlaying() at save time is almost always false, even when the user was listening. I add a pausedByLifecycle flag that onPause sets right after it performs the click. The saved value is isPlaying() || pausedByLifecycle. onResume clears the flag at its top, so a screen that comes back to the foreground and stays paused is later saved as paused. That matches what the user sees, because onResume does not start playback today and I leave that alone. A track the user paused by hand never sets the flag, so it is saved as paused. On restore, restorePlayback pauses the freshly started player and puts back the ic_play icon, the same pair of steps the play button's handler uses.

When the player is not prepared at save time, I save playing as true and progress as 0. A recreated screen then behaves the way a fresh one does now: playTrack starts and nothing is undone.

Saving pendingWriteSettings closes the ringtone gap. When the write-settings screen is open, this activity can be destroyed and recreated. The new instance would have the flag at false, and onResume would never open the set-as dialog after the right is granted. With the flag restored in onCreate, the onResume that follows checks Settings.System.canWrite as it does today.

I looked at a simpler route, declaring configChanges for orientation so the activity is not recreated. That covers only rotation, lives outside this class, and does nothing for the activity being destroyed while the user is in system settings. Saving state handles both.

There are some edge cases. If the track had just finished and the repeat dialog was open, the player is in the completed state. isPlaying is false and the saved progress is about the duration. The progress < duration check then skips the seek, the track starts again from zero and is paused at once. The dialog itself is not brought back, but the count and target are kept, so the next completion asks again. A target changed from the spinner mid-cycle can leave repeatCount above repeats[repeatIndex]. That is restored as is, and the completion listener already handles it by showing the dialog. onBackPressed stops the player, but a finishing screen is not recreated, and getCurrentPosition is still valid on a stopped player anyway.

The other places stay as they are. Fresh launches without a Bundle skip the whole restore branch and the restorePlayback call. The existing expectations of playing the track after a completion and resetting repeatCount to 1 from a fresh screen therefore still hold. The field comments for position and repeatIndex remain true, since only onCreate and onPageSelected still set position and repeatIndex still starts at 0. The comment in onSaveInstanceState becomes false, so I rewrite it.

A Robolectric test should pin down a round trip. Build the activity with "pos" 0 and swipe it to index 1. Set repeatIndex to 2 and repeatCount to 5, and seek the shadow player to a known point. Then recreate the activity and assert position is 1, repeats[repeatIndex] is 51, repeatCount is 5 and the player's current position is the saved one. A second case pauses through btn_play before recreation and asserts the player is not playing afterwards. A third leaves it playing, so onPause does the pausing, and asserts the recreated player is playing. A fourth sets pendingWriteSettings, recreates the screen and checks the flag survived.

@@ -114,6 +114,25 @@
     public int repeatCount = 1;
     public final String[] repeatOptions = {"11 times", "21 times", "51 times", "108 times"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to carry on.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_PENDING_WRITE_SETTINGS = "state_pending_write_settings";
+    /**
+     * True once playTrack has prepared and started the current track, so its position can be read
+     * and moved; a failed load leaves it false.
+     */
+    public boolean trackPrepared;
+    /**
+     * Set when onPause pauses a playing track, so the saved state still records it as playing.
+     */
+    public boolean pausedByLifecycle;
+
 
 
     @Override
@@ -214,6 +233,26 @@
         imageArray = MediaCatalog.smallThumbRes;
         titles = MediaCatalog.bhajanTitles;
 
+        // A recreated screen takes the track, the repeat cycle and the playback point from its
+        // saved state instead of the "pos" extra; saved values that do not fit the arrays are
+        // ignored.
+        int restoredProgress = 0;
+        boolean restoredPlaying = true;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < audioResArray.length) {
+                position = savedPosition;
+            }
+            int savedRepeatIndex = savedInstanceState.getInt(STATE_REPEAT_INDEX, repeatIndex);
+            if (savedRepeatIndex >= 0 && savedRepeatIndex < repeats.length) {
+                repeatIndex = savedRepeatIndex;
+            }
+            repeatCount = Math.max(1, savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount));
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            pendingWriteSettings = savedInstanceState.getBoolean(STATE_PENDING_WRITE_SETTINGS, false);
+        }
+
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         viewPager = findViewById(R.id.viewpager);
         lbl_title = findViewById(R.id.lbl_count);
@@ -234,6 +273,11 @@
 
         // Starts the first track directly; page changes start every later one.
         playTrack();
+        if (savedInstanceState != null) {
+            // Continues a recreated screen from the saved point, paused again if the user had
+            // paused it.
+            restorePlayback(restoredProgress, restoredPlaying);
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -445,6 +489,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground the player stays paused, so a later save records it as paused.
+        pausedByLifecycle = false;
         // Runs only after a write-settings request; once the right is granted it clears the flag
         // and opens the set-as dialog instead of repeating the file copy.
         if (pendingWriteSettings) {
@@ -535,6 +581,8 @@
         if (audioManager.isMusicActive()) {
             if (mediaPlayer.isPlaying()) {
                 btn_play.performClick();
+                // Remembered so onSaveInstanceState still treats the track as playing.
+                pausedByLifecycle = true;
             }
         }
     }
@@ -544,6 +592,7 @@
             // reset returns the player to its idle state, which setDataSource requires whether the
             // player was playing, paused or finished.
             mediaPlayer.reset();
+            trackPrepared = false;
             AssetFileDescriptor afd = getResources().openRawResourceFd(audioResArray[position]);
             if (afd != null) {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -551,6 +600,7 @@
                 afd.close();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                trackPrepared = true;
 
 
                 // The seekbar counts whole seconds: a duration of 245000 ms gives a maximum of
@@ -689,16 +739,55 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No playback state is saved, so a recreated screen starts again from the "pos" extra of
-        // its intent.
+        // The track, its playback point, the play or pause state, the repeat cycle and a pending
+        // write-settings request are saved, so a recreated screen carries on where it left off
+        // instead of starting again from the "pos" extra of its intent.
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putBoolean(STATE_PENDING_WRITE_SETTINGS, pendingWriteSettings);
+
+        // Without a prepared track the recreated screen simply starts playing, as a fresh one
+        // does.
+        int progress = 0;
+        boolean playing = true;
+        if (trackPrepared && mediaPlayer != null) {
+            progress = mediaPlayer.getCurrentPosition();
+            // onPause has usually paused the track by now, so its flag counts as playing too.
+            playing = mediaPlayer.isPlaying() || pausedByLifecycle;
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Everything saved is read back in onCreate, before the first track starts, so nothing is
+        // left to do here.
         super.onRestoreInstanceState(savedInstanceState);
 
+    }
+
+    /**
+     * Moves the freshly started track to a saved point and pauses it again when it was paused
+     * before the screen was recreated.
+     */
+    public final void restorePlayback(int progressMs, boolean playing) {
+        if (!trackPrepared) {
+            return;
+        }
+        // A point at or past the end starts the track from the beginning instead.
+        if (progressMs > 0 && progressMs < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(progressMs);
+            seekbar.setProgress(progressMs / 1000);
+            // The seek may still be running, so the label takes the saved point directly.
+            tv_pass.setText(formatTime(progressMs));
+        }
+        if (!playing && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            btn_play.setImageResource(R.drawable.ic_play);
+        }
     }
 
     /**
